Refresh and load-more each build the same company-list request by hand, with the same page size, sort argument and search values. Load-more also only works because a refresh happened to create the request object first. Both should send pages through one shared path, so the request is defined once.

Today `getRefreshStatusRequest` resets `mPage`, clears the no-more-data flag and lazily creates `mNearbyCompanyListBiz`. It then copies `keyword` and `cityId` into `mSearchKeyword` and `mSearchCityId` and calls `request(mPage, 10, 0, "distance", mSearchKeyword, mSearchCityId)`. `getLoadMoreStatusRequest` bumps `mPage` and repeats that call character for character. Its comment admits it depends on a refresh having already created the request object. So the page size 10, the `0` and the `"distance"` argument live in two places. A change to one, such as a different page size, could easily miss the other, and refresh and load-more would then page inconsistently.

I want one private helper that sends whatever page `mPage` holds for the last sent keyword and city, creating the request object on first use. Both methods keep their own job: refresh resets the page and captures the search values, and load-more advances the page. Then each calls the helper. I prefer this to passing the page and search values as parameters. `mPage` is already the single source that the list callback and the fail rollback read, so the helper should read the fields too rather than a second copy. Moving the lazy creation into the helper also makes the load-more path independent of call order. This changes nothing in practice, because `initialize` always runs a refresh first and `isFirst` always lets that one through.

Because the keyword and city copy now happens before the helper runs rather than after the object is created, the values sent are unchanged. The comment in `getLoadMoreStatusRequest` about relying on a refresh becomes false and has to go. The rollback example in that comment still holds. A test should check that refresh still sends page 0 and load-more sends the next page, both with the same captured keyword and city.

Example: after typing "茶" and choosing city id "12", a refresh sends request(0, 10, 0, "distance", "茶", "12") both before and after. A following load-more sends request(1, 10, 0, "distance", "茶", "12") in both versions, even if the field has since changed.

@@ -216,14 +216,10 @@
             // Clears the no-more-data flag that an earlier query may have set, so load-more works
             // again for the new search.
             smartRefreshLayout.setNoMoreData(false);
-            //请求网络数据
-            if (mNearbyCompanyListBiz == null) {
-                // Created once and reused; every request reports to the same callback.
-                mNearbyCompanyListBiz = new NearbyCompanyListBiz(mStasusListCallBack);
-            }
             mSearchKeyword = keyword;
             mSearchCityId = cityId;
-            mNearbyCompanyListBiz.request(mPage, 10, 0, "distance", mSearchKeyword, mSearchCityId);
+            //请求网络数据
+            requestCurrentPage();
         }
     }
 
@@ -232,11 +228,10 @@
      */
     private void getLoadMoreStatusRequest() {
         // The page is advanced before sending, and the fail callback steps it back. For example,
-        // if page 2 fails, mPage returns to 1 and the next load-more asks for 2 again. This relies
-        // on a refresh having already created the request object.
+        // if page 2 fails, mPage returns to 1 and the next load-more asks for 2 again.
         mPage += 1;
         //请求网络
-        mNearbyCompanyListBiz.request(mPage, 10, 0, "distance", mSearchKeyword, mSearchCityId);
+        requestCurrentPage();
     }
 
     /**
@@ -260,6 +255,18 @@
         }
     }
 
+    /**
+     * Sends the page held in mPage, ten items at a time, for the keyword and city last captured
+     * by a refresh.
+     */
+    private void requestCurrentPage() {
+        if (mNearbyCompanyListBiz == null) {
+            // Created once and reused; every request reports to the same callback.
+            mNearbyCompanyListBiz = new NearbyCompanyListBiz(mStasusListCallBack);
+        }
+        mNearbyCompanyListBiz.request(mPage, 10, 0, "distance", mSearchKeyword, mSearchCityId);
+    }
+
     NearbyCompanyListBiz.onNearbyPersonCallBackr mStasusListCallBack = new NearbyCompanyListBiz.onNearbyPersonCallBackr() {
 
         @Override
